On the code entry screen, automatic reading of the SMS code is only dependable for the first message. When the user taps the resend link, a new code is requested, but the app does not start listening for another message, so the new code often has to be typed by hand. Resent SMS codes should fill in automatically, just as the first one does. Email delivery should behave as before.

When the countdown ends, the input's action becomes a resend link whose handler calls only `requestOtp()`. Reading the SMS depends on something else, namely `client.startSmsRetriever()` in `initSmsRetrieverApi`. One call to the SMS Retriever waits for a single matching message, and for at most five minutes. Once the first message has arrived or that time has passed, nothing is listening any more. The receiver is still registered, but Play services sends it no further message, so a resent code is not filled in.

Suppose the first SMS carries 123456 and the user lets the countdown run out, then taps resend and gets 654321. Under the present lines the first message has already used up the retriever, so `onSmsReceived` is not called again and the field keeps 123456. With the new lines the tap starts the retriever again before the request goes out, and `onSmsReceived` replaces the text with 654321. If the first SMS never came and the user resends within the five minutes, the old session may still catch the new message. Restarting is useful there too, because it gives the new message a full waiting period.

I want the resend link to go through a small `resendOtp` that calls `initSmsRetrieverIfNeeded()` and then `requestOtp()`. The order matters, because listening should be under way before the server is asked to send anything. Putting the start inside `requestOtp` is the obvious alternative, but the first request probably already has its own start when the fragment is created, so that would start the retriever twice on opening. Going through `initSmsRetrieverIfNeeded` also keeps the channel check in one place, so a resend by email does not touch the SMS Retriever.

Restarting has one side effect to handle. The success listener registers `receiver` every time the task succeeds, and registering the same receiver twice can deliver each broadcast twice. I therefore keep an `isReceiverRegistered` flag and return early when it is set. One registration is enough for any number of retriever sessions, since the action in the `IntentFilter` is always the same. The flag is set only inside `context?.let`, so a task that finishes after the fragment has been detached does not record a registration that never happened. The activity builds a new fragment through `CheckOtpFragment.create` for each `SendOTP` event, so the flag starts as false each time the screen is opened that way.

If the restart fails, the receiver stays registered but probably gets nothing, and the user types the code as today; the comment about a failed task has to say this now. A late first message can still use up the restarted session, which I accept, because the retriever cannot tell the two apart. A test should pin down that a resend over SMS starts the retriever again, that two successful starts register the receiver once, and that a resend by email starts nothing.

@@ -36,6 +36,11 @@
      * Created on first access, but registered only after the SMS Retriever task succeeds.
      */
     private val receiver by lazy { SmsBroadcastReceiver() }
+    /**
+     * Becomes true with the first registration, so that restarting the SMS Retriever for a resent
+     * code does not register the receiver twice.
+     */
+    private var isReceiverRegistered = false
     /**
      * Holds the one running countdown, so setTimer can cancel the previous one and onDestroy can
      * stop it.
@@ -167,10 +172,19 @@
                     getString(R.string.sms_resend),
                     resources.getColor(R.color.clickable_text, null)
                 ) {
-                    requestOtp()
+                    resendOtp()
                 }
             }
         }.start()
+    }
+
+    /**
+     * One SMS Retriever start covers a single message, so it is started again before a new code is
+     * requested. The channel check in initSmsRetrieverIfNeeded leaves EMAIL delivery out of it.
+     */
+    private fun resendOtp() {
+        initSmsRetrieverIfNeeded()
+        requestOtp()
     }
 
     /**
@@ -218,13 +232,21 @@
     private fun initSmsRetrieverApi() {
         val client = SmsRetriever.getClient(requireContext())
         val task = client.startSmsRetriever()
-        // If the task fails, nothing is registered and onSmsReceived is never called, so the user
-        // types the code by hand.
+        // If the task fails, no message is awaited for this request, so the user types the code by
+        // hand. A receiver registered by an earlier start stays registered.
         task.addOnSuccessListener {
+            registerSmsReceiver()
+        }
+    }
+
+    private fun registerSmsReceiver() {
+        if (isReceiverRegistered) return
+        context?.let {
             receiver.listener = this
-            context?.registerReceiver(
+            it.registerReceiver(
                 receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             )
+            isReceiverRegistered = true
         }
     }
 
